The express checkout callback always sets the cart context's payment mode to PayPal before it merges the updated cart and continues checkout. Nothing lets a caller pick a different mode, and nothing lets it keep the mode the cart already has. That ties the shared callback to one payment flow. Callers should be able to choose the mode applied at this step, or ask for none to be applied. Everyone who builds the callback today must still get PayPal forced exactly as now, at the same point in the sequence.

Today `applyCartUpdate` casts `host` to the presenter and `extra` to the checkout action, then works on the cart activity host in a fixed order. It posts a refresh, calls `setPaymentMode("PaymentModePayPal")` on the cart context, merges cart, shipping and billing under `flag`, and finally calls `proceedToCheckout`. The mode string is a literal inside the method, so any express-checkout path that reuses this callback has PayPal written over whatever mode the cart context held.

The object holds three final fields, and the class comment says they are its only state. There is no room to carry a payment-mode choice. `extra` already holds the checkout action for this interface, and `flag` already decides whether the updated values are preferred, so neither can take on a second meaning. `onSuccess` does read a payment mode from `extra`, but that belongs to the cart-response interface, where `extra` is a string. Reusing that slot for express checkout would break the cast to `CheckoutAction`.

So the choice becomes a fourth final field, `paymentMode`, set once at construction like the others. I add a four-argument constructor taking `(host, flag, extra, paymentMode)`. Its parameter order follows the existing `(Object, boolean, Object)` overload, the one the express checkout handler uses. The handler builds the callback from a presenter, a success flag and a checkout action, so the new overload reads as that call with one more argument.

The two existing constructors keep their signatures and now delegate to the new one with a public constant, `DEFAULT_PAYMENT_MODE`, whose value is "PaymentModePayPal". That keeps every current caller on exactly today's behaviour. Arity separates the overloads, so adding a four-argument constructor creates no new ambiguity for the three-argument calls, and `new CallbackAdapter2(presenter, successFlag, checkoutAction)` resolves as before.

I also want a way to say "leave the mode alone". A null `paymentMode` means that: `applyCartUpdate` calls `setPaymentMode` only when the field is non-null. I considered a separate boolean to suppress the override. A null string already expresses "no mode" without a second field that could disagree with the first, and the constructors are the only place it is set. I deliberately attach no meaning to an empty string. It is passed through like any other non-null mode, so the callback makes no assumptions about which mode names the cart context accepts.

The order inside `applyCartUpdate` stays as it is. `postRefresh` runs first. The mode, if any, is written next. Then come the reads of `cart`, `shippingInfo` and `billingInfo`, the merge under `flag`, `update`, and `proceedToCheckout`. Keeping the mode write before the merge matters because the context may react to the mode when `update` runs. A caller supplying a custom mode should see it in place at the same moment PayPal is today.

Take an example. Today a callback built as `(presenter, true, action)` receives an updated cart and a null billing info. The context's mode becomes "PaymentModePayPal", the cart is replaced, billing keeps its current value, and checkout proceeds. With the new lines, that same construction goes through `DEFAULT_PAYMENT_MODE` and gives the identical result. A callback built as `(presenter, true, action, null)` with the same inputs leaves the context's previous mode untouched and still replaces the cart, keeps billing, and proceeds. A callback built with some other mode string writes that string instead of PayPal and otherwise behaves the same.

The other interfaces ignore the new field. `onConfirm`, `showAgeDialog`, the Venmo `onFailure`, `then`, `performTask` and `onSuccess` read only `host`, `flag` and `extra`. A callback built through the old constructors for those paths just carries a PayPal default it never reads. I say this in the four-argument constructor's comment so nobody expects, for example, `onSuccess` to prefer `paymentMode` over the string in `extra`.

Several comments need mending because they would become false. The class comment says three final fields are the only state. It now names four and says `paymentMode` is read only by express checkout and defaults to PayPal. The constructor comment says both constructors store the same three values. It now speaks of the two three-argument constructors and their shared default. The doc on `applyCartUpdate` says it forces PayPal, which becomes "applies paymentMode", with the default and the null case spelled out.

I make the field `public final`, like `host`, `flag` and `extra`, so the object stays uniformly inspectable. I make the constant public so callers that want the default explicitly can pass it to the new constructor instead of repeating the literal. The literal itself is unchanged, since the cart context and whatever reads its mode probably compare against that exact string.

A test should pin down four things. First, the three-argument constructors produce `paymentMode` equal to "PaymentModePayPal", and `applyCartUpdate` still sets that mode before `update` and `proceedToCheckout`. Second, a custom mode passed to the four-argument constructor is what reaches `setPaymentMode`. Third, a null mode leads to no `setPaymentMode` call, with the merge and checkout still happening. Fourth, the merge semantics under `flag`, including the unconditional copy of a null `modalSpec`, are unaffected by the mode choice.

The change stays entirely within this class. No caller has to move, no stored format or server-facing value changes, and the only new public surface is the overload, the field and the default constant. The existing express checkout handler keeps constructing the callback as it does and keeps getting PayPal forced. New flows can opt into another mode or none without a second adapter.

@@ -3,8 +3,9 @@
  * express checkout, unfollow confirmation, age verification, Venmo tokenization, service-binding
  * retry and merchant follow toggling. Each callback casts host and extra to the concrete types it
  * expects and reads flag as its own switch. An instance therefore only works for the interface its
- * creator meant, since a cast to any other type throws ClassCastException. The three final fields
- * are the only state, and they are set once at construction.
+ * creator meant, since a cast to any other type throws ClassCastException. The four final fields
+ * are the only state, and they are set once at construction; paymentMode is read only by the
+ * express checkout callback and defaults to PayPal when a constructor without it is used.
  */
 package unnamed;
 
@@ -44,23 +45,40 @@
     public final Object host;
     public final boolean flag;
     public final Object extra;
-
-    /**
-     * Both constructors store the same three values and differ only in parameter order; the call
-     * site's argument types pick the overload.
+    /**
+     * Payment mode written into the cart context by the express checkout callback before checkout
+     * continues. Null leaves whatever mode the cart context already holds.
+     */
+    public final String paymentMode;
+
+    /** Payment mode used when a constructor without an explicit mode is chosen. */
+    public static final String DEFAULT_PAYMENT_MODE = "PaymentModePayPal";
+
+    /**
+     * The two three-argument constructors store the same values and differ only in parameter
+     * order; the call site's argument types pick the overload. Both use DEFAULT_PAYMENT_MODE, so
+     * the express checkout callback keeps forcing PayPal for existing callers.
      */
     public CallbackAdapter2(Object host, Object extra, boolean flag)
     {
-        this.host = host;
-        this.extra = extra;
-        this.flag = flag;
+        this(host, flag, extra, DEFAULT_PAYMENT_MODE);
     }
 
     public CallbackAdapter2(Object host, boolean flag, Object extra)
+    {
+        this(host, flag, extra, DEFAULT_PAYMENT_MODE);
+    }
+
+    /**
+     * Lets the express checkout callback apply a payment mode other than PayPal, or none at all
+     * when paymentMode is null. The other callbacks ignore paymentMode.
+     */
+    public CallbackAdapter2(Object host, boolean flag, Object extra, String paymentMode)
     {
         this.host = host;
         this.flag = flag;
         this.extra = extra;
+        this.paymentMode = paymentMode;
     }
 
     // Unfollow confirmed on the storefront header: show loading, then update the follow state.
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Refreshes the cart view, forces PayPal payment mode, rewrites the cart context and then
-     * continues checkout through the action.
+     * Refreshes the cart view, applies paymentMode (PayPal unless the constructor chose another,
+     * nothing when it is null), rewrites the cart context and then continues checkout through the
+     * action.
      */
     @Override
     public void applyCartUpdate(final WishCart updatedCart, final WishUserBillingInfo updatedBillingInfo, final WishShippingInfo updatedShippingInfo, final ModalSpec modalSpec) {
@@ -142,7 +161,10 @@
         final CheckoutAction action = (CheckoutAction)this.extra;
         final CartActivityHost cartActivityHost = (CartActivityHost)expressCheckoutPresenter.view;
         cartActivityHost.postRefresh();
-        cartActivityHost.getCartContext().setPaymentMode("PaymentModePayPal");
+        // A null paymentMode keeps the mode the cart context already holds.
+        if (this.paymentMode != null) {
+            cartActivityHost.getCartContext().setPaymentMode(this.paymentMode);
+        }
         // Starts from the context's current values, so with flag false, or a null update, the
         // existing value is written back unchanged.
         WishCart wishCart = cartActivityHost.getCartContext().cart;
